The example context promises that every client gets its own database, but the tests only check that each client's connection reports the right URL. Nothing shows that rows written for one client stay out of another's, that a client's pool is reused rather than rebuilt on each lookup, or that clearing the client sends connections back to the default database. No test rolls a transaction back either. The tests should cover isolation between clients for the native, repository and service paths, plus rollback through the repository and through the service. Tenant leaks and lost rollbacks are the failures that matter most here.

Each test in this class runs under a single client name, apart from the routing test. That test walks through "default", "alpha" and "beta". For "alpha" and "beta" it asserts the URL reported by a fresh connection and that the pool counts one active connection. It then calls destroy and checks that the pools are closed. This proves that connections go to differently named H2 databases. It does not prove the thing the routing exists for, which is that data stays separate. A routing data source could hand out the right URL for a new connection and still leak rows. For example, a pool could be keyed badly, or a shared EntityManager could stay bound to the first client's connection. The present tests would pass in either case.

The first gap is in the routing test. Its name speaks of each client's own cached pool, and the comment before destroy says "the next lookup builds a new one". Yet nothing checks that a second lookup for the same client returns the same SimpleDataSource. Nothing checks that two clients get different instances either. I add these checks right before destroy, while the current client is still "beta" and pool holds beta's pool. Default's pool must not be the same object as beta's. Looking beta up again must return the same instance, and the same holds for default. I then set "beta" as current again, so the existing assertNotSame after destroy still compares beta's old pool with beta's rebuilt one, and its meaning does not change. This needs assertSame, which JUnit already provides, so I only import it.

The second gap is the fallback to the default client. The routing test takes one connection with no client set and then checks the active count on default's pool. It never checks what happens after a client has been set and then cleared, which is the normal life of a pooled worker thread. I add a separate test. It reads the URL of a connection taken with no client. It checks that client "default" gives the same URL and that client "gamma" gives "jdbc:h2:mem:gamma". After ClientContext.clear, the next connection must report the no-client URL again. I compare against the URL I read instead of writing "jdbc:h2:mem:default" literally. The existing comments only say that the no-client case uses whatever pool "default" resolves to, not what that pool's URL is. Comparing URLs rests on the same getURL behaviour the routing test already relies on.

The third gap is isolation of native queries. The native test inserts Ann, Bob and Cid for client "native". With "Ann" left out, the grouping query gives "[Oslo: 1, Rome: 1]". I switch the thread to another client, "empty", and run the same sql with the same argument through the same ReportRepository bean. The expected result is "[]". The table exists there, because the schema is probably created for every client's database, as it evidently is for "native". It just has no rows. If the repository kept using the first client's connection or EntityManager, the result would repeat the Oslo/Rome list.

For the repository I add a new test rather than growing the existing one. That test already carries a single TransactionTemplate around a long body, and its comment says the bulk delete needs a transaction. Switching clients inside one transaction would not be meaningful anyway, because the transaction's connection is bound when it begins. Each client step therefore needs its own transaction. To avoid repeating the TransactionTemplate construction, I add a small private helper, inClient. It sets the client from Example.clientContext and runs a Consumer of TransactionStatus through executeWithoutResult, the same call the existing test uses. Taking the status as the lambda's argument lets a step call setRollbackOnly. The helper leaves the client current afterwards, and tearDown already clears it, so nothing leaks into other tests. I import java.util.function.Consumer and Spring's TransactionStatus for its signature.

The new repository test runs four steps. In "left" it persists Ann and Bob in Oslo and commits. In "right" it asserts that count with the Oslo filter is 0 and that removeAll deletes 0 rows. The second assertion matters more than it looks. A bulk delete that ran against the wrong database would wipe left's rows, and the last step would then catch it. Back in "left", it persists Cid, flushes, sees a count of 3 inside the transaction, and marks the transaction rollback-only. A final "left" transaction must count 2. I write every count assertion inside a lambda, as assertEquals(n, customers.count(...)), in the same form the existing test uses. That avoids guessing whether count returns int or long.

The flush in the rollback step is deliberate. Without it, Cid might only sit in the persistence context, and the rollback would prove nothing about the database. With the flush, the row reaches H2 inside the transaction, as the count of 3 shows, and it must then disappear when the transaction rolls back.

The service test gets two additions just after the exists check on Ann. First, the ids in each client's database probably start from the same identity value, so Ann's id in "service" is very likely a valid-looking id in any other empty database. Under a new client, "elsewhere", exists(ann.getId()) must be false. Then the thread switches back to "service". This is a sharp check precisely because the ids can coincide: only the routing separates the two answers.

Second, inside an inClient("service", ...) block I save a customer named Dee and then call setRollbackOnly. GenericService is transactional and probably joins an existing transaction with the default propagation. If so, Dee's insert belongs to the outer transaction and disappears with it. The existing end of the test already pins this down. findList over the listed ids must still print "[C4 (Rome), Anne (Oslo)]", and deleteAll must still return 2. If the rollback had not taken Dee away, deleteAll would return 3. So the existing "Only C4 and Anne remain" comment stays true and the count becomes a stronger check, with no new assertion needed at the end. I add a comment at the rollback step saying that the final count depends on it.

The client names follow the class's convention that each test uses its own names and therefore its own databases. I avoid punctuation in them, because they become part of the H2 mem URL. "left", "right", "empty", "elsewhere" and "gamma" do not clash with "alpha", "beta", "native", "repository" or "service". That matters because the H2 in-memory databases may outlive a single context if the URLs keep them open. A clash could let one test see another test's rows and fail, or pass, for the wrong reason.

I considered putting the isolation checks into the existing repository test by splitting its one transaction. That would change the shape of a test whose comments describe a single transaction covering a bulk delete. A separate test keeps the old one untouched and makes a failure point plainly at isolation or rollback. I also considered asserting numActive after connections are closed, but the existing lines never state what SimpleDataSource reports after a close, so I leave it out.

The file header lists what the class covers. I extend it to name the default client, the isolation of one client's rows from another's, and rollback. I also adjust "its own client name and so its own database" to the plural, since several tests now use more than one client.

Nothing existing is loosened. Every current assertion stays as it is, the routing test's post-destroy assertNotSame keeps comparing beta's pools, and the service test's final expectations stay the same, now also guarding the rollback.

@@ -1,9 +1,10 @@
 /*
  * Integration tests of example-context.xml over H2. They cover the routing of connections to each
- * client's pool and the closing of those pools, native queries mapped to records and entities, the
- * repository's filter, sort, page, fetch and delete paths, and the transactional service. Each
- * test uses its own client name and so its own database. tearDown clears the thread's client and
- * closes the context.
+ * client's pool, the default client and the closing of those pools, the isolation of one client's
+ * rows from another's, native queries mapped to records and entities, the repository's filter,
+ * sort, page, fetch and delete paths, rollback, and the transactional service. Each test uses its
+ * own client names and so its own databases. tearDown clears the thread's client and closes the
+ * context.
  */
 package com.quameza.core.example;
 
@@ -20,16 +21,19 @@
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionTemplate;
 
 public class ExampleContextTest {
@@ -43,6 +47,15 @@
 	public void tearDown() {
 		ClientContext.clear();
 		context.close();
+	}
+
+	/**
+	 * Makes the given client current and runs body in one transaction over its database. The
+	 * client stays current afterwards; tearDown clears it.
+	 */
+	private void inClient(String client, Consumer<TransactionStatus> body) {
+		ClientContext.setCurrent(Example.clientContext(client));
+		new TransactionTemplate(context.getBean(PlatformTransactionManager.class)).executeWithoutResult(body);
 	}
 
 	@Test
@@ -65,10 +78,38 @@
 				assertEquals(1, pool.getNumActive());
 			}
 		}
+		// Each client has its own pool, and looking a client up again returns its cached pool.
+		assertNotSame(defaultPool, pool);
+		assertSame(pool, routing.populateCurrentClientDataSource());
+		ClientContext.setCurrent(Example.clientContext("default"));
+		assertSame(defaultPool, routing.populateCurrentClientDataSource());
+		ClientContext.setCurrent(Example.clientContext("beta"));
 		// destroy closes every cached pool; the next lookup builds a new one, hence assertNotSame.
 		routing.destroy();
 		assertTrue(pool.isClosed() && defaultPool.isClosed());
 		assertNotSame(pool, routing.populateCurrentClientDataSource());
+	}
+
+	@Test
+	public void withoutAClientConnectionsGoToTheDefaultClientsDatabase() throws Exception {
+		RoutingDataSource routing = context.getBean(RoutingDataSource.class);
+		String defaultUrl;
+		try (Connection connection = routing.getConnection()) {
+			defaultUrl = connection.getMetaData().getURL();
+		}
+		ClientContext.setCurrent(Example.clientContext("default"));
+		try (Connection connection = routing.getConnection()) {
+			assertEquals(defaultUrl, connection.getMetaData().getURL());
+		}
+		ClientContext.setCurrent(Example.clientContext("gamma"));
+		try (Connection connection = routing.getConnection()) {
+			assertEquals("jdbc:h2:mem:gamma", connection.getMetaData().getURL());
+		}
+		// Clearing the client sends the next connection back to the default database.
+		ClientContext.clear();
+		try (Connection connection = routing.getConnection()) {
+			assertEquals(defaultUrl, connection.getMetaData().getURL());
+		}
 	}
 
 	@Test
@@ -89,6 +130,9 @@
 		assertEquals("Oslo: 2", reports.findOneByNativeQuery(sql + " LIMIT 1", CityCount.class, "Cid").toString());
 		// With an entity class, the row maps to a Customer instead of a record.
 		assertEquals("Bob (Oslo)", reports.findOneByNativeQuery("SELECT * FROM customer WHERE name = ?1", Customer.class, "Bob").toString());
+		// Another client's database has the same table but none of these rows.
+		ClientContext.setCurrent(Example.clientContext("empty"));
+		assertEquals("[]", reports.findListByNativeQuery(sql, CityCount.class, "Ann").toString());
 	}
 
 	@Test
@@ -127,6 +171,30 @@
 	}
 
 	@Test
+	public void eachClientSeesOnlyItsOwnRowsAndRolledBackWritesAreDiscarded() {
+		CustomerRepository customers = context.getBean(CustomerRepository.class);
+		Filter oslo = new Filter("city", "Oslo");
+		inClient("left", status -> {
+			customers.persist(new Customer("Ann", "Oslo"));
+			customers.persist(new Customer("Bob", "Oslo"));
+		});
+		// The same repository bean reads and deletes in whichever database the client routes to,
+		// so the bulk delete here must leave left's rows alone.
+		inClient("right", status -> {
+			assertEquals(0, customers.count(oslo));
+			assertEquals(0, customers.removeAll());
+		});
+		// flush writes Cid inside the transaction; the rollback must then take it away again.
+		inClient("left", status -> {
+			customers.persist(new Customer("Cid", "Oslo"));
+			customers.flush();
+			assertEquals(3, customers.count(oslo));
+			status.setRollbackOnly();
+		});
+		inClient("left", status -> assertEquals(2, customers.count(oslo)));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void serviceSavesFindsUpdatesAndDeletes() {
 		ClientContext.setCurrent(Example.clientContext("service"));
@@ -137,6 +205,15 @@
 			ids[i] = customers.save(new Customer("C" + i, "Rome")).getId();
 		}
 		assertTrue(customers.exists(ann.getId()));
+		// Ids restart in each client's database, so exists must ask the current client's one.
+		ClientContext.setCurrent(Example.clientContext("elsewhere"));
+		assertFalse(customers.exists(ann.getId()));
+		// save joins the caller's transaction, so rolling that back discards Dee; the final
+		// deleteAll count depends on it.
+		inClient("service", status -> {
+			customers.save(new Customer("Dee", "Oslo"));
+			status.setRollbackOnly();
+		});
 
 		ann.setName("Anne");
 		ann.setCity("Bern");
